The picture-book main screen always opens on its first tab, the ranking list. Entry points that want to send the user straight to the picked list or the full book list have no way to ask for it, because the launch helper takes only a context and the screen reads nothing from its intent. The tab indexes are also bare numbers repeated across the type, page and progress methods, so a caller has nothing safe to pass. Let callers choose which tab is shown first. Existing launches must keep opening on the ranking tab, and a bad index must fall back to it.

Today the activity has a single static `start(Context)` that builds an intent for `HuibenMainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and launches it with transition 6 when the context is one of the base activities. `parseIntent` has an empty body, so nothing a caller puts into the intent reaches the screen. `initData` calls `titleBar.setTitleAndTabs("星妈绘本推荐", 0, "排行", "精选", "全部")`, and the hard-coded `0` there is probably the tab selected when the bar first appears. That matches what a user sees: the ranking tab comes first, whatever the entry point.

The tab roles are spread over six small methods, each with its own literal. `getQualityType` returns 0 and `isQualityPage` tests `which==0`, `getTopicType` returns 1 and `isTopicPage` tests `which==1`, `getBookType` returns 2 and `onProgress` tests `which==2`. The comment in `initData` says the label order must match these methods, but nothing ties them together apart from that comment. A caller outside the class that wants "the full list" would have to hard-code 2 as well, and that is the coupling I want to avoid before I open a launch path that takes a tab.

So I want one named index per role, visible to callers, and I want every internal use to go through those names. There will be three public static final ints: the ranking/quality tab at 0, the picked/topic tab at 1 and the full/book tab at 2. Their values are exactly the literals in use now, so the base class sees the same numbers from the type and page methods. `onProgress(which)` still returns true only for 2. `HuibenMainCloseCallback` calls `activity.onProgress(page)` to decide whether to load more, and it gets the same answer for every page.

For the launch path I keep `start(Context)` and make it delegate to a new `start(Context, int tab)` with the quality tab. The launcher and the home fragment both call `HuibenMainActivity.start(activity)`, and they keep compiling and keep landing on the ranking tab. The two-argument form holds the existing body unchanged: the same flag logic and the same transition 6. It only adds one `putExtra` under a public extra key, so code that builds its own intent can set the tab too.

I considered adding a tab argument to `start` and dropping the one-argument form, but that breaks two call sites for no gain. I also considered passing the tab through some setter after the activity starts, but the intent is the only channel that survives a fresh start from another task. `parseIntent` already exists for exactly that purpose and is currently empty.

`parseIntent` will reset a private `initialTab` field to the quality tab, read the extra with the quality tab as its default, and accept the value only if it lies between the quality and book indexes inclusive. The default matters for `MyLeyuanActivity`, which builds `new Intent(this, HuibenMainActivity.class)` itself and never sets the extra. `getIntExtra` hands back 0 there, so that path opens on the ranking tab exactly as today. The range check protects the title bar from an index it has no tab for. A caller passing 5 or -1 gets the ranking tab instead of whatever the bar does with an out-of-range selection.

`initData` then passes `initialTab` where the literal `0` stood, and its comment now names the three constants instead of the numbers 0, 1 and 2. The labels stay as three separate string arguments in the same order. I don't want to assume that `setTitleAndTabs` accepts an array in place of its trailing strings.

One ordering question remains. The field is only useful if the base class calls `parseIntent` before `initData`. That is probably so, since parsing the intent before setting up the data is the natural order and the empty override suggests the base calls it early. It still has to be checked in the base activity. If the order were reversed, `initialTab` would still hold its initializer, the quality tab, when `initData` runs, and the screen would behave exactly as it does now rather than break. The field initializer and the reset at the top of `parseIntent` both use the quality tab for that reason.

Two examples. With `start(context, HuibenMainActivity`'s book tab)`, which is 2: today no such call exists and every launch ends in `setTitleAndTabs(..., 0, ...)`. Under the new lines the intent carries 2, `parseIntent` accepts it because 0 ≤ 2 ≤ 2, and `initData` calls `setTitleAndTabs(..., 2, ...)`, so the "全部" list is shown first. When the user scrolls it, `onProgress(2)` still returns true, and the close callback loads more as before. With `start(context, 7)`, the extra is 7, the range check fails, `initialTab` stays 0, and the bar opens on "排行", the same as the current behaviour.

Edge cases beyond those. A recreated activity probably gets `parseIntent` called again with the original intent, which re-applies the same tab, and resetting the field first keeps that idempotent. A new intent delivered to a running instance isn't handled by this class today, and I am not adding that. The title bar's own selection after user taps is untouched, since `initialTab` is only read once in `initData`. `getPageType` still returns `requestCode`, and that field keeps its name and value of 112.

Comments have to stay true. The javadoc on `start(Context)` now only says it opens on the ranking tab, and the flag-and-transition explanation moves to the two-argument form, which is where that code now lives. The comment above `onProgress` names the book tab constant instead of index 2. The class header comment still correctly describes index 0 as quality, 1 as topic and 2 as the book list, so it needs no change.

A test should pin down four cases. An intent with no extra yields tab 0. Each of 0, 1 and 2 is passed through unchanged. Values such as -1 and 3 fall back to 0. `onProgress` is true only for the book constant. Launching through `start(Context)` should also still use transition 6 for base activities and the new-task flag for plain contexts, because the body that does that is moved, not rewritten.

@@ -22,15 +22,35 @@
 
 public class HuibenMainActivity extends BaseXbMainActivity
 {
+	/** Tab index of the ranking list, backed by the quality adapter; shown first by default. */
+	public static final int TAB_QUALITY=0;
+	/** Tab index of the picked list, backed by the topic adapter. */
+	public static final int TAB_TOPIC=1;
+	/** Tab index of the full list, backed by the book adapter; the only tab that loads more. */
+	public static final int TAB_BOOK=2;
+	/** Intent extra holding the index of the tab selected when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB="huiben_initial_tab";
+	
 	private int requestCode=112;
+	private int initialTab=TAB_QUALITY;
 	
 	/**
-	 * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; base activities
-	 * launch with transition 6, and any other context starts the activity plainly.
+	 * Opens the screen on the ranking tab.
 	 */
 	public static void start(Context context)
 	{
+		start(context, TAB_QUALITY);
+	}
+	
+	/**
+	 * Opens the screen with the given tab selected; an index outside the three tabs falls back to
+	 * the ranking tab. A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+	 * base activities launch with transition 6, and any other context starts the activity plainly.
+	 */
+	public static void start(Context context, int tab)
+	{
 		Intent intent=new Intent(context, HuibenMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		if(!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
@@ -50,51 +70,62 @@
 
 	@Override
 	public void parseIntent(Intent intent)
-	{}
+	{
+		initialTab=TAB_QUALITY;
+		int tab=intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY);
+		if(isValidTab(tab))
+			initialTab=tab;
+	}
+	
+	private static boolean isValidTab(int tab)
+	{
+		return tab>=TAB_QUALITY && tab<=TAB_BOOK;
+	}
 
 	@Override
 	public void initData()
 	{
-		// The three tab labels take indexes 0, 1 and 2 in this order, which must match the type
-		// and page methods below.
-		titleBar.setTitleAndTabs("星妈绘本推荐", 0, "排行", "精选", "全部");
+		// The three tab labels take indexes TAB_QUALITY, TAB_TOPIC and TAB_BOOK in this order,
+		// which must match the type and page methods below. The second argument picks the tab
+		// shown first.
+		titleBar.setTitleAndTabs("星妈绘本推荐", initialTab, "排行", "精选", "全部");
 	}
 
 	@Override
 	public int getTopicType()
 	{
-		return 1;
+		return TAB_TOPIC;
 	}
 	@Override
 	public boolean isTopicPage(int which)
 	{
-		return which==1;
+		return which==TAB_TOPIC;
 	}
 	
 	@Override
 	public int getQualityType()
 	{
-		return 0;
+		return TAB_QUALITY;
 	}
 	@Override
 	public boolean isQualityPage(int which)
 	{
-		return which==0;
+		return which==TAB_QUALITY;
 	}
 	
 	@Override
 	public int getBookType()
 	{
-		return 2;
+		return TAB_BOOK;
 	}
 	/**
-	 * Only the book tab, index 2, returns true, and that gates loading more in
+	 * Only the book tab, TAB_BOOK, returns true, and that gates loading more in
 	 * HuibenMainCloseCallback.
 	 */
 	@Override
 	public boolean onProgress(int which)
 	{
-		return which==2;
+		return which==TAB_BOOK;
 	}
 
 	@Override
